The bottom navigation bar on the notice categories screen is chosen from the member's role only once, when the screen is first created. Everything else on the screen is refreshed on every return to it: the list is reloaded for the current member ID and tab 2 is re-highlighted. If the signed-in member or role changes while the screen waits in the back stack, the user comes back to the new member's categories under the previous role's bar. The bar should always match the role of the member currently signed in when the screen is shown.

The screen keeps two navigation bars in its layout, one for students and one for teachers. In `onCreate` it builds a `StudentNaviView` and a `TeacherNaviView`, both on tab 2, and then sets the visibility of `R.id.teacher_navi` and `R.id.student_navi`. The rule is simple: if `"student".equals(mAppGlobal.mRole)` holds, the student bar is shown and the teacher bar is hidden; otherwise it is the other way round. That check is the only place where the role is read, and it runs exactly once for each activity instance.

`onResume` does much more on every pass. It empties `mLists`, notifies the adapter, and calls `startGetData(0)`. That request goes through `getData`, which builds the query from `mAppGlobal.mID` at the moment of the request. It then calls `setSelected(2)` on both bars. So the list follows whoever is signed in now, but the choice of bar follows whoever was signed in when the activity was created. The two reads of `mAppGlobal` are out of step.

That matters because this activity does outlive its first `onResume`. A tap on a category calls `startActivityForResult` for `NotifyActivity`, which leaves this screen underneath. Both navigation views also start this activity, so an instance can sit in the back stack while the user moves around the app. If the role in `mAppGlobal` changes in the meantime, probably through signing in again on some other screen, the next `onResume` reloads the categories for the new `mID`. Nothing touches the visibility, though.

Take a concrete case. At creation `mAppGlobal.mRole` is `"teacher"`, so `teacher_navi` is VISIBLE and `student_navi` is GONE. Later the role becomes `"student"` and the user returns here. Today the list shows the student's categories, while `teacher_navi` stays VISIBLE and `student_navi` stays GONE. The student therefore sees and can use the teacher's tabs. After the fix, that same resume evaluates `"student".equals("student")` as true, hides `teacher_navi` and shows `student_navi`.

The fix is to move the role decision to where the other per-visit refreshes already live. I will put the visibility logic in a small private method and call it from `onResume`, next to the `setSelected(2)` calls. The method keeps the exact comparison that exists now: only the string `"student"` selects the student bar, and any other value, null included, selects the teacher bar. No role maps to a different bar than before. The only difference is when the mapping is applied.

I considered leaving the block in `onCreate` and also calling it from `onResume`. But `onResume` always runs after `onCreate` before the screen becomes interactive, so a call in `onCreate` would only do the same work twice in a row. One call site is cleaner, and it matches the existing comment's pattern of "re-marked on every resume" for the tab highlight.

I also considered caching the last applied choice and skipping the two `setVisibility` calls when nothing has changed. Setting a view to the visibility it already has is effectively a no-op, and the calls are two cheap lookups by id. A cached flag would add state that could itself drift from what the views show. I would rather always set both views from the current role.

Both navi views are still constructed unconditionally in `onCreate`, each with tab 2. That is what makes switching at resume time possible: whichever bar becomes visible already exists and has already been told which tab to highlight. `setSelected(2)` keeps running on both, so the newly shown bar has tab 2 marked as well. I leave the construction alone and only reword its comment. That comment currently says "only the visibility below decides which one the user sees", which would be wrong once the visibility code is no longer below it.

The class header comment also says the bar "depends on the member's role". That is still true, but it no longer says when the role is read. I will extend that sentence so a reader knows the role is checked on every resume, the same way the header already describes the reload on each `onResume`.

Edge cases are few. On the very first show, the sequence `onCreate` then `onResume` produces exactly the visibility that `onCreate` alone produces today. A user whose role never changes sees no difference at all. A null role still yields the teacher bar. A role such as `"Student"` with a capital letter still yields the teacher bar, because the comparison is deliberately left exact. Changing that would be a different decision, and one that may depend on what the server sends. Nothing about the request, the adapter, `mLists` or the click handler changes, and the navigation views keep starting this activity exactly as before.

A test should open the activity with `mAppGlobal.mRole` set to `"teacher"` and assert that `teacher_navi` is VISIBLE and `student_navi` is GONE. It should then set the role to `"student"`, drive the activity through pause and resume, and assert that the visibilities have swapped. A second case should go from `"student"` back to null and expect the teacher bar again. A third should resume repeatedly with an unchanged role and check that the visibility stays put.

@@ -3,7 +3,8 @@
  * notices of a tapped one. Each onResume empties the list, requests "getNoticeCats" through the
  * base class, and getSuccess refills mLists from the parsed NoticeDepartmentData. mLists is the
  * list handed to the adapter and to the click handler, so row positions map straight onto its
- * entries. The bottom navigation bar shown depends on the member's role.
+ * entries. The bottom navigation bar shown depends on the member's role, which is checked again on
+ * every onResume so the bar follows a change of the signed-in member.
  */
 package com.zendenix.mobile.activity;
 
@@ -58,19 +59,10 @@
         
         mNotification.setAdapter(mAdapter);
         
-        // Both bars are built with tab 2; only the visibility below decides which one the user
-        // sees.
+        // Both bars are built with tab 2; only the visibility set by showNaviForRole on each
+        // resume decides which one the user sees.
         mStudentNaviView=new StudentNaviView(this, 2);
         mTeacherNaviView=new TeacherNaviView(this, 2);
-        // Only the exact role "student" shows the student bar; any other value, null included,
-        // shows the teacher bar.
-        if("student".equals(mAppGlobal.mRole)){
-            findViewById(R.id.teacher_navi).setVisibility(View.GONE);
-            findViewById(R.id.student_navi).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.teacher_navi).setVisibility(View.VISIBLE);
-            findViewById(R.id.student_navi).setVisibility(View.GONE);
-        }
     }
     
     private AdapterView.OnItemClickListener mListviewItemClickListener=new AdapterView.OnItemClickListener(){
@@ -97,6 +89,23 @@
         // screen.
         mStudentNaviView.setSelected(2);
         mTeacherNaviView.setSelected(2);
+        // The role is read here rather than once in onCreate, because it can change while this
+        // screen waits in the back stack, just as the member ID used for the reload can.
+        showNaviForRole();
+    }
+    
+    /**
+     * Only the exact role "student" shows the student bar; any other value, null included, shows
+     * the teacher bar.
+     */
+    private void showNaviForRole(){
+        if("student".equals(mAppGlobal.mRole)){
+            findViewById(R.id.teacher_navi).setVisibility(View.GONE);
+            findViewById(R.id.student_navi).setVisibility(View.VISIBLE);
+        }else{
+            findViewById(R.id.teacher_navi).setVisibility(View.VISIBLE);
+            findViewById(R.id.student_navi).setVisibility(View.GONE);
+        }
     }
     
     @Override
